PlatformBean and UnitedEnable each describe the same seven ad formats (banner, feed, fullscreen, interaction, interactionfull, reward, splash), but the only way to read a format's code, render type or enable flag is to call that format's own getter. Code that works from a format name has to repeat the same seven-way mapping every time. I want both beans to answer these questions for a format given by name, and a single list of the valid names. An unknown name should fail loudly rather than quietly read as unset. Existing getters, setters and stored data must stay as they are.

The model keeps per-format settings in parallel fields. PlatformBean has a String and an int render type for each of the seven formats, and UnitedEnable has an int enable flag for the same seven formats plus the unrelated splashBottomCode. The only way to read any of them today is through one named getter per field. That is fine when the caller knows the format at compile time. It is awkward when the format arrives as data, for example from a position entry, a web bridge call or a loop over every format. Each such caller has to write its own switch from name to getter. For PlatformBean it has to do that twice, once for the code and once for the render type. Each of those copies can drift from the field names in this file.

AdSelector already has a private isTypeEnabled(int type, UnitedEnable) helper. It probably carries exactly such a mapping from a type to a format getter. That is a sign the lookup is needed, and that it belongs next to the fields it maps rather than in each caller.

I will add by-name readers to the two beans that share the format vocabulary. PlatformBean gets one method that returns the String for a format and one that returns its render type. UnitedEnable gets one that returns the enable flag for a format. Every existing getter and setter stays untouched, so all current callers compile and behave as before. That includes AdSdkManager iterating getPlatform() and the AdConfigModel getters that AdSelector and WebAdJsInterface use.

The seven names the methods accept will be the field names exactly as written: "banner", "feed", "fullscreen", "interaction", "interactionfull", "reward" and "splash". Those are also the prefixes of the RenderType and Enable fields, so the mapping reads straight off the declarations. I also want callers to be able to enumerate the formats rather than hard-code the list again. So the outer class gets one public constant holding the seven names in field order. I make it an unmodifiable list built from Arrays.asList, wrapped by Collections.unmodifiableList, and add the two imports that needs.

A public static array would be simpler to declare, but any caller could then overwrite an element and corrupt the vocabulary for everyone. That would be odd given how much of this file already warns about shared mutable references. The constant lives on the outer class rather than inside PlatformBean or UnitedEnable. UnitedEnable is an inner class, and a non-constant static field there is not allowed on older language levels. The name list also belongs to both beans equally.

The main design question is what an unrecognised name should do. The file's comments already point out that an unset int reads as 0 and cannot be told apart from "never set". If a lookup returned 0 or null for a misspelt name, a typo like "Banner" or "interaction_full" would look exactly like a format that is configured off. So unknown names throw IllegalArgumentException with a message that includes the rejected name. Matching is exact and case-sensitive, like the field names.

A null name reaches a switch on String and throws NullPointerException. I document that rather than add a separate branch, since null is not a format name and no caller should be passing one.

I considered a single generic accessor that returns Object, or an enum of formats. An enum would be nicer for new code. But the names reach these beans as strings from JSON and from the JavaScript bridge, and an enum would force every caller to convert first. The return types also differ: String codes versus int render types and flags. Separate typed methods keep callers free of casts. A plain switch on String also matches how the rest of the file is written: flat and explicit, with no reflection.

splashBottomCode is deliberately not reachable through the UnitedEnable lookup. It is not one of the seven formats. Asking for it by that name throws like any other unknown name. Its own getter still serves it.

Here is an example. Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) have been called and nothing else. Today, reading the banner code by name means the caller's own switch lands on getBanner() and gets "b1". With the new method, getFormatCode("banner") returns "b1" and getFormatRenderType("banner") returns 2. getFormatRenderType("feed") returns 0 and getFormatCode("feed") returns null, the same values the existing getters give for unset fields. getFormatCode("Banner") throws IllegalArgumentException with the message "Unknown ad format: Banner".

For a UnitedEnable with setRewardEnable(1) called, getFormatEnable("reward") returns 1 and getFormatEnable("splash") returns 0. getFormatEnable("splashBottomCode") throws IllegalArgumentException.

Edge cases are few. The new methods only read fields, so they do not call any of the static helper methods that the setters invoke, and they change no state. The render type of a format and its code stay independent, exactly as the existing comment on PlatformBean's setters says. A lookup that finds a code but a 0 render type is reporting what was stored, not an error. Because the list constant is unmodifiable, add, set or remove calls on it throw UnsupportedOperationException. That is the intended guard.

Some comments need updating. The top-of-file summary says data comes out through getters; it gains a sentence saying both beans can also be read by format name using the shared list. The PlatformBean class comment, which lists the seven formats, gains the same note. The UnitedEnable class comment gains a line saying each flag can be read by format name and that splashBottomCode is not part of that lookup. Nothing else in the file mentions lookups, so no other comment becomes false. No stored format changes either: JSON is mapped onto the same fields with the same names, and jsonObjToJavaBean still returns null.

A test should pin several things down. For every name in the list, each PlatformBean lookup must agree with the matching named getter after all fourteen fields are set to distinct values, and the UnitedEnable lookup must do the same for its seven flags. The list must hold exactly seven names, in field order. Wrong case, an unknown name and "splashBottomCode" must each throw IllegalArgumentException, and null must throw NullPointerException. Changing a field through its setter must be reflected immediately by the lookup, which shows the lookup reads the live field rather than a snapshot. Finally, any attempt to modify the list must throw UnsupportedOperationException.

@@ -5,10 +5,13 @@
  * PriorityBean. Data goes in through setters and comes out through getters, and both store and
  * return lists, maps and arrays by reference, so caller and model share the same objects. Every
  * nested type except PlatformBean is an inner class, so creating one needs an enclosing
- * AdConfigParser instance, as in parser.new AdConfigModel().
+ * AdConfigParser instance, as in parser.new AdConfigModel(). PlatformBean and UnitedEnable can
+ * also be read by format name, using the seven names held in AD_FORMATS.
  */
 package ads.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
      * parser sees and can change the same model object.
      */
     private AdConfigModel model;
+
+    /**
+     * The seven ad format names shared by PlatformBean and UnitedEnable, in field order; each is
+     * accepted by the by-name lookups of those classes. The list cannot be modified.
+     */
+    public static final List<String> AD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "banner", "feed", "fullscreen", "interaction", "interactionfull", "reward", "splash"));
 
     /**
      * Inner (non-static) class, so an instance is created as parser.new AdConfigModel() and keeps
@@ -407,7 +417,8 @@
      * Static nested class, so unlike the other beans it can be created as new
      * AdConfigParser.PlatformBean() with no enclosing parser. It holds seven formats (banner,
      * feed, fullscreen, interaction, interactionfull, reward, splash), each as a String paired
-     * with an int render type.
+     * with an int render type. Both can also be read by format name through getFormatCode and
+     * getFormatRenderType.
      */
     public static class PlatformBean {
         private String appKey;
@@ -498,6 +509,58 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the String held for the named format, one of the names in AD_FORMATS; it is
+         * null when that format was never set. Names are matched exactly and case-sensitively;
+         * any other name throws IllegalArgumentException and a null name throws
+         * NullPointerException.
+         */
+        public String getFormatCode(String format) {
+            switch (format) {
+                case "banner":
+                    return banner;
+                case "feed":
+                    return feed;
+                case "fullscreen":
+                    return fullscreen;
+                case "interaction":
+                    return interaction;
+                case "interactionfull":
+                    return interactionfull;
+                case "reward":
+                    return reward;
+                case "splash":
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type held for the named format, 0 when never set. Accepts the same
+         * names as getFormatCode and rejects others the same way.
+         */
+        public int getFormatRenderType(String format) {
+            switch (format) {
+                case "banner":
+                    return bannerRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "splash":
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         /**
@@ -1161,7 +1224,8 @@
 
     /**
      * Inner class with one int per format, using the seven format names of PlatformBean, plus
-     * splashBottomCode; each int reads 0 until set.
+     * splashBottomCode; each int reads 0 until set. The seven flags can also be read by format
+     * name through getFormatEnable; splashBottomCode is not part of that lookup.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1209,6 +1273,33 @@
         }
 
         /**
+         * Returns the enable flag for the named format, one of the names in AD_FORMATS; it is 0
+         * when never set. Names are matched exactly and case-sensitively; any other name,
+         * including splashBottomCode, throws IllegalArgumentException and a null name throws
+         * NullPointerException.
+         */
+        public int getFormatEnable(String format) {
+            switch (format) {
+                case "banner":
+                    return bannerEnable;
+                case "feed":
+                    return feedEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                case "reward":
+                    return rewardEnable;
+                case "splash":
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Each setter here assigns the argument as given, with no check that the int is 0 or 1.
          */
         public void setBannerEnable(int bannerEnable) {
